On the salary list, once the safe code has been entered and the amounts are shown, there is no way to hide them again. Tapping a salary does nothing at that point, so the figures stay on screen until the page is left. The shown state also lives only in the adapter, so a fresh adapter presumably falls back to hidden and asks for the safe code again. Users should be able to tap a salary to hide the amounts again, and the fragment should remember whether they are currently shown.

Today the fragment treats money visibility as a one-way switch. onSalaryClick asks the adapter for its visibility. When that value is "invisible" it calls UserManager.verifySafeCode(this, 0). In any other case it does nothing. acceptEventBus reacts to a "salary_open" event with status 1 by calling adapter.setMoneyVisibility("visible"), and the comment there says plainly that no branch hides the amounts again. So after a successful verification the salaries stay visible for as long as the page is up. A user who unlocks the amounts to check one figure and then hands the phone to someone else has no quick way to cover them.

The second gap is where the state lives. The only record of "shown" is inside the SalaryListAdapter instance, which createAdapter assigns to the adapter field. If the base list fragment ever builds a new adapter, for example when its view is set up again, the new adapter starts from its own default, most likely "invisible". The user would then be asked for the safe code a second time for amounts they already unlocked. The fragment itself is the natural owner of this state, because the fragment is what receives the event and handles the taps.

I want two things. A tap on a salary while the amounts are shown hides them again. The fragment also keeps a boolean, moneyShown, as the source of truth. That boolean is pushed into whatever adapter exists and carried over into any adapter that createAdapter builds later. The tap already carries the meaning "I want to do something about the amounts". Today it unlocks them, so letting the same gesture lock them is the least surprising option and needs no new control.

The title bar does not offer an obvious alternative. Its right icon already opens OtherSetFragment with the argument 2, so putting a visibility toggle there would take over an existing action. Another option would be a "salary_open" event with a status that means "hide". I do not know what statuses other parts of the program post under that tag, though. A failed or cancelled verification could well post something other than 1, and giving such a status a new meaning here could hide amounts at odd moments. So acceptEventBus keeps reacting only to status 1, and hiding stays inside this fragment.

To keep the two directions consistent, all changes to visibility go through one private helper, setMoneyShown(boolean). It records the boolean and then calls adapter.setMoneyVisibility with either "visible" or "invisible". The two strings become private constants, MONEY_VISIBLE and MONEY_INVISIBLE. The same values are now written in one place and compared in another, and a typo in either would quietly break the toggle. The adapter already reports "invisible" through getMoneyVisibility, so it probably accepts that value in its setter too. I still have to confirm that the setter refreshes the rows the same way it does for "visible".

With the comparisons now deciding between two branches, I also switch them from == to equals. The present test, adapter.getMoneyVisibility() == "invisible", only works while the adapter hands back the very same interned literal. Writing MONEY_INVISIBLE.equals(adapter.getMoneyVisibility()) compares the content. It also stays safe if the adapter ever returns null: the result is simply false, the same as the current reference comparison gives for null. Any value other than the two known strings leads to neither branch and does nothing, just as unknown values do now.

In createAdapter the new adapter is built with an empty list as before, and the click listener is still set to this. If moneyShown is true, the adapter is then told MONEY_VISIBLE. When moneyShown is false I deliberately leave the adapter at its default rather than pushing "invisible" into it. That way a first-time adapter behaves exactly as it does today, and the behaviour only differs once something has actually been unlocked.

acceptEventBus keeps its switch on postBean.getStatus(), and case 1 now calls setMoneyShown(true) instead of writing to the adapter directly. I rewrite the comment above it. The old one says no branch hides the amounts, and that would read as if hiding were impossible. The new one says hiding goes through onSalaryClick. The file header comment and the field comment on adapter also describe visibility changes, so both get a sentence about tapping to hide and about the fragment keeping the state.

Here is a first example, the tap after unlocking. The user verifies, the event arrives with status 1, and getMoneyVisibility returns "visible". Under the present lines a tap compares "visible" == "invisible", which is false, so nothing happens and the amounts stay. Under the new lines MONEY_INVISIBLE.equals("visible") is false, and MONEY_VISIBLE.equals("visible") is true. setMoneyShown(false) then sets moneyShown to false and tells the adapter "invisible". A second tap finds "invisible" and calls UserManager.verifySafeCode(this, 0), exactly as a first tap does today.

A second example is a new adapter after unlocking. Suppose moneyShown is true and createAdapter runs again. Under the present lines the new SalaryListAdapter most likely reports "invisible", and the next tap asks for the safe code even though the user just entered it. Under the new lines the adapter is told MONEY_VISIBLE right after its listener is set. getMoneyVisibility then returns "visible", and a tap hides the amounts instead of asking for verification.

Some edge cases are worth spelling out. The helper still dereferences adapter, just as acceptEventBus does now. Nothing changes about the existing reliance on createAdapter having run before an event or a tap arrives, and the field comment already states that reliance. The EventBus registration stays between onStart and onStop. An event missed while the fragment is stopped is therefore still missed, and moneyShown only changes when the event is actually delivered or when the user taps. The boolean is an ordinary instance field and is not written to a bundle. A fragment that is fully destroyed and rebuilt starts hidden again, which is the cautious default for salary figures.

Hiding is triggered by tapping any salary row. The message argument of onSalaryClick is still not used, because visibility applies to the whole list rather than to one entry. That matches how setMoneyVisibility is already called without reference to a particular item. onItemClick stays empty, and its doc comment about salary taps going through onSalaryClick stays true.

Nothing changes for callers. SalaryListFragment.launch(activity) from the helper page and SalaryListFragment.launch(mActivity) from the home search page open the same page with the same arguments. The request to /notification_salary_list, its "page" parameter and parseResponse are untouched. So are the title bar icon, its click target, and the deferred padding change in initView.

A test should cover four things. A tap while the adapter reports "visible" switches it to "invisible" and does not call verifySafeCode. A tap while it reports "invisible" still calls verifySafeCode with request code 0. A "salary_open" event with status 1 leaves the adapter at "visible", and one with any other status leaves visibility unchanged. After an unlock, a second createAdapter call returns an adapter whose getMoneyVisibility is "visible", while a createAdapter call before any unlock leaves the adapter's default untouched.

@@ -4,7 +4,9 @@
  * response to handleResponse, which turns it into SalaryMessage items through parseResponse.
  * Tapping a salary while the adapter's amounts are hidden starts safe-code verification. A
  * "salary_open" event with status 1 then switches the adapter to show amounts, and that event is
- * only received while the fragment is between onStart and onStop.
+ * only received while the fragment is between onStart and onStop. Tapping a salary while the
+ * amounts are shown hides them again. Whether amounts are shown is kept in the fragment, so an
+ * adapter created later starts in the same state instead of asking for the safe code again.
  */
 package cn.fenletro.hrbp.expect.message;
 
@@ -39,10 +41,26 @@
 public class SalaryListFragment extends LsBaseListRecyclerViewFragment<SalaryMessage.Message>
         implements SalaryListAdapter.OnSalaryClickListener {
     /**
-     * Kept as a field so onSalaryClick and acceptEventBus can read and set the money visibility;
-     * it is assigned in createAdapter, so both rely on that having run first.
+     * Value the adapter uses for shown amounts.
+     */
+    private static final String MONEY_VISIBLE = "visible";
+
+    /**
+     * Value the adapter uses for hidden amounts.
+     */
+    private static final String MONEY_INVISIBLE = "invisible";
+
+    /**
+     * Kept as a field so onSalaryClick, acceptEventBus and setMoneyShown can read and set the
+     * money visibility; it is assigned in createAdapter, so they rely on that having run first.
      */
     private SalaryListAdapter adapter;
+
+    /**
+     * Whether the amounts are currently shown. It is owned by the fragment rather than the
+     * adapter, so an adapter created later can be given the same state.
+     */
+    private boolean moneyShown;
 
     /**
      * Opens this page inside LsSimpleBackActivity with no arguments, selected by
@@ -85,6 +103,11 @@
         // The list starts empty and the base class fills it from the parsed pages.
         adapter = new SalaryListAdapter(recyclerView.getRecyclerView(), new ArrayList<SalaryMessage.Message>());
         adapter.setOnSalaryClickListener(this);
+        // A new adapter does not know about amounts unlocked earlier; carry them over so the
+        // safe code is not asked for again. Hidden is left to the adapter's own default.
+        if (moneyShown) {
+            adapter.setMoneyVisibility(MONEY_VISIBLE);
+        }
 
         return adapter;
     }
@@ -119,11 +142,23 @@
 
     @Override
     public void onSalaryClick(SalaryMessage.Message message) {
-        // A tap asks for the safe code only while the adapter reports "invisible"; once amounts
-        // are shown, taps here do nothing.
-        if (adapter.getMoneyVisibility() == "invisible") {
+        // A tap asks for the safe code while the adapter reports "invisible", and hides the
+        // amounts again while it reports "visible". Any other value leaves things as they are.
+        String visibility = adapter.getMoneyVisibility();
+        if (MONEY_INVISIBLE.equals(visibility)) {
             UserManager.verifySafeCode(this, 0);
+        } else if (MONEY_VISIBLE.equals(visibility)) {
+            setMoneyShown(false);
         }
+    }
+
+    /**
+     * Records whether amounts are shown and passes the matching value to the adapter, so the
+     * fragment's state and the adapter's display never disagree.
+     */
+    private void setMoneyShown(boolean shown) {
+        moneyShown = shown;
+        adapter.setMoneyVisibility(shown ? MONEY_VISIBLE : MONEY_INVISIBLE);
     }
 
     /**
@@ -152,11 +187,11 @@
 
     @Subscriber(tag = "salary_open")
     protected void acceptEventBus(AndroidBUSBean postBean){
-        // Only status 1 has an effect, and it makes amounts visible; no branch here hides them
-        // again.
+        // Only status 1 has an effect, and it makes amounts visible; hiding them again is done by
+        // tapping a salary, handled in onSalaryClick.
         switch (postBean.getStatus()){
             case 1:
-                adapter.setMoneyVisibility("visible");
+                setMoneyShown(true);
                 break;
         }
     }
